While the user drags the pager, the tab indicator should follow the page position. Today it only does so within one page of the current item. Once a drag passes a neighbouring page, the offset sent to the layout starts again from zero while the target moves on, so the indicator jumps back towards the starting tab. Dragging on the last page also targets a tab index that has no page. We want the indicator to progress continuously across several pages and never aim past the last page. Drags between neighbouring pages, and scrolling outside a drag, must behave as now.

Callback a receives a page index i and a fraction f, and compares i with the pager's current item. If i is lower it sends 1 - f to onPageOffsetChanged, otherwise f. When scrollState is 1, meaning the pager is being dragged, it also moves navigator.endIndex, to i on the lower side and to i + 1 on the other. So the layout gets a target tab and a fraction, and probably draws its indicator that far along the way from the selected tab to the target.

The two values only agree when the target is one step from the current item. The fraction always describes progress inside a single page, while endIndex can move further away. getCurrentItem probably does not change until the finger is lifted, so a drag that crosses a second page widens the stretch but restarts the fraction. This needs neighbouring pages to be loaded further out, or pages narrower than the pager, so it is not the everyday gesture. Nothing in the callback rules it out, though.

Take current item 3 and a drag backwards. At index 2 with offset 0 the present lines set endIndex 2 and send 1, so the indicator is on tab 2. A little further, at index 1 with offset 0.9, they set endIndex 1 and send 0.1, which is a tenth of the way from 3 to 1, although the pager stands at 1.9. Measured over the whole stretch, the travelled distance is 1.1 out of 2, so the value to send is 0.55. The forward side has the same fault: current 3, index 4, offset 0.2 sets endIndex 5 and sends 0.2, where 1.2 out of 2, or 0.6, is right.

The second fault is at the end of the pager. With five pages and current item 4, a drag that reports index 4 and offset 0 sets endIndex to 5, and no page has that index. The offset is 0 at that moment, so the drawing may well hide it, but the layout is still told to head for a tab that probably does not exist. Bounding the target by the adapter's page count gives 4 here. The bound belongs to the pager that reports the index, which is this listener's own viewPager, so I read the count from there.

One alternative is to keep the fraction per page and move the starting index of the indicator along with the drag. That would mean writing another piece of navigator state whose meaning I would have to check, and restoring it if the drag is abandoned. The callback already has the current item, the index and the fraction, so scaling the fraction here is smaller and leaves the layout's contract alone: one target, one share of the way to it.

I split the work into two small private helpers. dragEndIndex picks the target: the reported index when it is below the current item, otherwise the following page, limited to the last page and never below the current item. dragOffset divides the travelled distance by the distance to that target. When the target equals the current item there is nothing to travel, and it returns 0 rather than dividing by zero. A missing adapter leaves the target unbounded, as it is now, and an empty adapter ends up at the current item instead of a negative index.

Neighbouring drags have to stay exactly as they are. I compute the distance as currentItem - i - f or i - currentItem + f, so with one step between the items these become 1 - f and f, divided by 1. Current 3, index 2, offset 0.3 therefore still sends 0.7 towards 2, and index 3 with offset 0.3 still sends 0.3 towards 4, provided page 4 exists. Outside a drag I leave endIndex untouched and send the same mirrored or plain fraction as before.

One limit remains. The share is counted in pages, so with tabs of very different widths the halfway point of a two-tab stretch may not sit exactly on the middle tab. That is still far closer than falling back to the start. I should also check on a device how the release of a long drag hands over to settling, since that phase keeps its present formula.

Screens such as HomeFragment and ListenFragment simply construct a TabPageListener from a pager and a layout, and neither the constructor nor the callback signatures need to change. Tests should pin the two multi-page cases, 0.55 towards 1 and 0.6 towards 5 with at least six pages, then the last page, where the target is 4 of five pages and the offset 0. Neighbouring drags in both directions need a case each, as does a settling scroll that leaves endIndex alone.

@@ -2,9 +2,12 @@
  * Links a ViewPager to a DslTabLayout: callbacks a, b and c drive the layout's indicator offset,
  * scroll state and selected tab. The constructor hands itself to the pager and, when a layout is
  * given, to setupViewPager. The layout may be null, and then every callback does nothing.
+ * During a drag the offset covers the whole stretch from the current item to the target tab, and
+ * the target never lies past the last page.
  */
 package app.tablayout.style;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import drasavo.bible.holybible.ui.custom.tablayout.DslTabLayout;
@@ -34,21 +37,17 @@
                 TabPageListener tabPageListener = (TabPageListener) delegate;
                 currentItem = tabPageListener.viewPager.getCurrentItem();
             }
-            // When the reported index is below the current item, the offset is mirrored: current
-            // 3, index 2 and offset 0.3 send 0.7 and, while dragging, set endIndex 2; index 3 with
-            // offset 0.3 sends 0.3 and sets endIndex 4.
-            if (i < currentItem) {
-                // state 1: the pager is being dragged
-                if (dslTabLayout.scrollState == 1) {
-                    dslTabLayout.navigator.endIndex = Math.min(currentItem, i);
-                }
-                dslTabLayout.onPageOffsetChanged(1 - f);
+            // state 1: the pager is being dragged. The offset sent is the share of the whole
+            // stretch from the current item to endIndex: current 3, index 2 and offset 0.3 send
+            // 0.7 towards 2; index 1 and offset 0.9 send 0.55 towards 1.
+            if (dslTabLayout.scrollState == 1) {
+                int endIndex = dragEndIndex(currentItem, i);
+                dslTabLayout.navigator.endIndex = endIndex;
+                dslTabLayout.onPageOffsetChanged(dragOffset(currentItem, endIndex, i, f));
                 return;
             }
-            if (dslTabLayout.scrollState == 1) {
-                dslTabLayout.navigator.endIndex = Math.max(currentItem, i + 1);
-            }
-            dslTabLayout.onPageOffsetChanged(f);
+            // Otherwise endIndex stays, and an index below the current item mirrors the offset.
+            dslTabLayout.onPageOffsetChanged(i < currentItem ? 1 - f : f);
         }
     }
 
@@ -73,4 +72,28 @@
             DslTabLayout.selectTab(dslTabLayout, i);
         }
     }
+
+    // The tab a drag heads for: the reported page when it lies below the current item, otherwise
+    // the page after it, as far as the adapter has one.
+    private int dragEndIndex(int currentItem, int i) {
+        if (i < currentItem) {
+            return i;
+        }
+        int next = i + 1;
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter != null) {
+            next = Math.min(next, adapter.getCount() - 1);
+        }
+        return Math.max(currentItem, next);
+    }
+
+    // How much of the way from currentItem to endIndex the pager has covered.
+    private static float dragOffset(int currentItem, int endIndex, int i, float f) {
+        int distance = Math.abs(endIndex - currentItem);
+        if (distance == 0) {
+            return 0f;
+        }
+        float travelled = i < currentItem ? currentItem - i - f : i - currentItem + f;
+        return travelled / distance;
+    }
 }
